The two startup tasks for the flag SDK are independent: one configures it, the other applies the static user attributes. Nothing in the setup stops the attributes from being written to the user of an SDK that has not been configured yet, so the result depends on which task runs first.

Static attributes should only reach the user once configuration of that SDK has succeeded, whichever task runs first, and without making a thread wait. Attributes requested too early must not be lost. If configuration fails, they should stay unapplied until a later configuration succeeds.

The setup takes one FunWithFlags from the provider and schedules two tasks with it, first the configure task, then the static attributes task. The class comment says plainly that neither waits for the other. That leaves the real order to the task runner. Queue order settles it only if the runner executes tasks strictly one after another, and nothing in this class asks for that or checks it.

The attributes step has no notion of whether configuration has happened. It reads the user with getUser, checks that it is not null, and hands it to the applier. If it runs first, it does all this against an SDK that has never received its token, API version or database settings. What the SDK makes of a user written that early is its own business, and I would rather not depend on it. The configuration also asks for cleanDBOnVersionUpdate, so configuring probably touches stored state as well, which is one more reason to write the user afterwards.

The cause is missing state. The configure step finishes without leaving any trace, so the attributes step has nothing to consult. I need a small record of how far an SDK has got, shared by the two steps. Both already receive the same FunWithFlagsSetup and the same FunWithFlags, so the setup object is the natural place to keep it, and the static signatures the tasks call can stay as they are.

The obvious alternative is to block the attributes step until configuration is done, with a latch for instance. I don't want that at startup. If the runner has a single worker and picks the attributes task first, the latch never opens, and if configuration throws, the waiting thread is stuck for good. Another choice is to fold both steps into one scheduled task, but the runner uses the names as task keys, and something else may rely on both of them. Scheduling the second task only from the end of the first has a milder form of the same trouble, because it changes when that key becomes known to the runner.

So I hand the work over instead of waiting for it. When attributes are requested for an SDK that is not configured, the setup notes that they are waiting and returns. When configureWith returns, the configure step marks the SDK as configured and, if attributes were waiting, applies them itself. If the SDK is already configured when attributes are requested, they are applied on the spot as they are now.

The record is a map from the SDK to one of two stages, ATTRIBUTES_WAITING and CONFIGURED, with no entry meaning that neither step has got there. A plain boolean pair on the setup would do for a single SDK, but the instance comes from a provider, and a provider may return a different one if setup is run again. Readiness of one SDK must not be taken as readiness of another. I use IdentityHashMap because the question is whether this very object was configured, whatever equality the SDK class may define.

Take the awkward order first: the attributes step runs before configuration. Under the present lines the sequence is getUser, the applier, then configureWith. Under the new lines the attributes step finds no stage, stores ATTRIBUTES_WAITING and returns Unit.INSTANCE without touching the SDK. The configure step then calls configureWith, and storing CONFIGURED gives back the previous value, ATTRIBUTES_WAITING, so it goes on to getUser and the applier. The applier runs once, after configuration.

In the expected order, configureWith runs first and storing CONFIGURED gives back null, so nothing more happens there. The attributes step then finds CONFIGURED, is not held back, and calls getUser and the applier. That is the same sequence of SDK calls as the present lines give for this order, on the same thread as before.

The overlap matters as much as the two clean orders, since the tasks may run on different threads. The check and the note that attributes are waiting happen under one lock, and so does the switch to CONFIGURED together with reading the previous stage. A request that arrives while configureWith is still running therefore either gets its note in before the switch, and the configure step picks it up, or comes after the switch and applies the attributes directly. There is no gap in which both sides think the other will do it, and no case where one request is served twice.

I keep the SDK and applier calls outside the lock. Configuration may be slow, and the applier is code this class does not control, so holding a lock across either would bring back the blocking I am trying to avoid. The lock covers map operations only. It also takes care of visibility between the threads, so the fields need nothing further.

Failure needs a deliberate choice. The mark is made only after configureWith has returned, so if it throws, the exception leaves the configure step as it does today and the SDK stays unmarked. Waiting attributes remain waiting, and a later successful configure call for the same SDK through the same setup applies them. This is a change in behaviour: today the attributes step goes ahead even when configuration has failed. Writing attributes to an SDK that failed to configure is exactly what we want to stop, so I accept it.

There is one more difference a caller could notice. Attributes that were held back are applied inside the configure call, so a null user or an exception from the applier then surfaces from that call and not from the attributes call. The SDK is already marked by then, so a repeated attributes request goes straight through. Several early requests for one SDK collapse into a single application, which should be harmless, because the applier is handed whatever user the SDK holds at that moment. The return value is Unit in every case, so StaticAttributesTask and ConfigureTask need no change.

Once an SDK is marked it stays marked, even if it is configured again later. I considered clearing the stage at the start of each setup run, but a reset could throw away a waiting note if the runner ignores a key it has already seen. The map also keeps a strong reference to each SDK for as long as the setup lives. The provider probably hands out a single long-lived instance, so that costs next to nothing. It still has to be checked that no other code configures this SDK without going through the setup, because its attributes would then keep waiting.

The tests should pin the order of calls with a mocked SDK and a recording applier. Attributes then configure must give configureWith, getUser, apply, with no SDK call at all before configure. Configure then attributes must give the same three calls. A configureWith that throws must leave the applier untouched, and a second, successful configure must then apply once. Two early requests must lead to one application, and configuring one SDK must not release attributes waiting for another. For the overlap, a configureWith that requests attributes from within itself covers the critical moment without any timing: the request must be held back and served as soon as configuration returns.

@@ -4,7 +4,10 @@
  * task runner: one configures the SDK and one applies static user attributes. Those tasks call
  * back into the public static configure and applyStaticAttributes. configure builds the SDK
  * config; applyStaticAttributes goes through dispatch to read the SDK user and let the applier set
- * its attributes. This class does not make either task wait for the other.
+ * its attributes. The runner may start the two tasks in either order, so this class remembers how
+ * far each SDK has got: attributes requested before the SDK is configured are held back, and
+ * configure applies them once the SDK's configureWith has returned. No thread is blocked while
+ * attributes are held back.
  */
 package app.delivery;
 
@@ -20,6 +23,9 @@
 
 import timber.log.Timber;
 import kotlin.Unit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FunWithFlagsSetup implements Initializer2 {
     private static int counter = 1;
@@ -29,6 +35,20 @@
     private final Provider3<FunWithFlags> flagsProvider;
     private final ReasonDetails details;
     private final TaskRunner2 taskRunner;
+    // How far each SDK has got in this setup, keyed by identity because the provider may hand out
+    // more than one. No entry means that neither task has reached the SDK yet. Every access holds
+    // the map's own lock.
+    private final Map<FunWithFlags, SetupStage> stages = new IdentityHashMap<>();
+
+    /**
+     * What this setup remembers about one SDK between its two tasks.
+     */
+    private enum SetupStage {
+        // Attributes were requested, but the SDK is not configured yet.
+        ATTRIBUTES_WAITING,
+        // configureWith has returned, so attributes can be applied straight away.
+        CONFIGURED
+    }
 
     // Forwards to the static-attributes step; only the argument array is used.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -81,7 +101,8 @@
         // applied to the user of the SDK that gets configured.
         FunWithFlags funWithFlags = this.flagsProvider.get();
         // The names are the runner's task keys; the configure task is queued before the attributes
-        // task.
+        // task. Nothing relies on that order: attributes that come first are held back until the
+        // SDK is configured.
         this.taskRunner.schedule("asti_fwf_setup_configure_with", new ConfigureTask(string, this, funWithFlags));
         this.taskRunner.schedule("asti_fwf_setup_static_attributes", new StaticAttributesTask(this, funWithFlags));
     }
@@ -89,13 +110,19 @@
     /**
      * Builds the SDK config from the token with API version v3, debug mode taken from the app's
      * debug flag, warning-level logging and cleanDBOnVersionUpdate set to true. It passes that
-     * config to the SDK's configureWith.
+     * config to the SDK's configureWith and then applies the static attributes that were held back
+     * for this SDK, if any. When configureWith throws, the SDK does not count as configured and
+     * held-back attributes keep waiting for a later call that succeeds.
      */
     private static final Unit configureWith(String str, FunWithFlagsSetup funWithFlagsSetup, FunWithFlags funWithFlags) {
         int i = 2 % 2;
         funWithFlags.configureWith(new FWFConfig.Builder(str).apiVersion(FWFConstants.API.API_VERSION_V3)
                 .debugMode(funWithFlagsSetup.details.isDebug()).logLevel(FWFLogger.FWFLogLevel.warning)
                 .cleanDBOnVersionUpdate(Boolean.TRUE).build());
+        // The attributes task may have come and gone already; its work is then done here.
+        if (funWithFlagsSetup.markConfigured(funWithFlags)) {
+            funWithFlagsSetup.applyToUser(funWithFlags);
+        }
         Unit unit = Unit.INSTANCE;
         int i1 = offset + 119;
         counter = i1 % 128;
@@ -115,11 +142,12 @@
         int i1 = offset + 51;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        StaticAttributesApplier staticAttributesApplier = funWithFlagsSetup.applier;
-        FWFUser user = funWithFlags.getUser();
-        // The SDK user must be non-null before the applier writes attributes to it.
-        Preconditions2.checkNotNullExpressionValue(user, "");
-        staticAttributesApplier.apply(user);
+        // Too early: the SDK is left alone, and configureWith applies the attributes when it is
+        // done.
+        if (funWithFlagsSetup.holdBackAttributes(funWithFlags)) {
+            return Unit.INSTANCE;
+        }
+        funWithFlagsSetup.applyToUser(funWithFlags);
         Unit unit = Unit.INSTANCE;
         int i3 = offset + 65;
         counter = i3 % 128;
@@ -127,6 +155,44 @@
             int i4 = 29 / 0;
         }
         return unit;
+    }
+
+    /**
+     * Records that the SDK is configured. Returns true if attributes were held back for it, in
+     * which case the caller has to apply them. The stage is read and replaced in one step, so held
+     * back attributes are handed to one caller only.
+     */
+    private boolean markConfigured(FunWithFlags funWithFlags) {
+        synchronized (this.stages) {
+            SetupStage previous = this.stages.put(funWithFlags, SetupStage.CONFIGURED);
+            return previous == SetupStage.ATTRIBUTES_WAITING;
+        }
+    }
+
+    /**
+     * Returns false if the SDK is configured and the caller may apply attributes now. Otherwise it
+     * notes that attributes are waiting and returns true. Several early requests for one SDK count
+     * as a single one.
+     */
+    private boolean holdBackAttributes(FunWithFlags funWithFlags) {
+        synchronized (this.stages) {
+            if (this.stages.get(funWithFlags) == SetupStage.CONFIGURED) {
+                return false;
+            }
+            this.stages.put(funWithFlags, SetupStage.ATTRIBUTES_WAITING);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the applier set the static attributes on the SDK's user. Callers must not hold the
+     * stages lock, because the SDK and the applier may take their time.
+     */
+    private void applyToUser(FunWithFlags funWithFlags) {
+        FWFUser user = funWithFlags.getUser();
+        // The SDK user must be non-null before the applier writes attributes to it.
+        Preconditions2.checkNotNullExpressionValue(user, "");
+        this.applier.apply(user);
     }
 
     private static final Unit applyStaticAttributesImpl(FunWithFlagsSetup funWithFlagsSetup, FunWithFlags funWithFlags) {
